Quick-move in the trader showcase menu promises to return true when a stack could not be moved. For the two showcase slots, and for an index past the menu's last slot, it returns false although no move was tried. An index one past the last slot is even handled as a hotbar slot. All these cases should report that nothing was moved and leave the stack alone, so the caller never mistakes a refusal for success.

The contract above setupQuickMoveStack is short: true means the stack could not be moved. The end of the method does not honour it. The final return gives false, and its own comment says it is reached for indices 0 and 1, for indices past f_38839_.size, and after a move call that returned true. Only the last of those is a success. In the others no range was ever offered the stack, yet the caller gets the same answer as after a real move.

The second fault is the hotbar bound. fromHotbar compares index with f_38839_.size through lessOrEqual, so the size itself passes as a hotbar index. Slot indices run from 0 to size minus one, so that value belongs to no slot. If I only corrected the final return, this index would still count as hotbar and its stack would still be offered to a move, so both have to change together.

I keep the refusal inside the existing boolean contract. Throwing for a bad index is the obvious alternative, but the method already has a way to say that a stack did not move, and a showcase slot is a legitimate slot of this menu, not a programming error. Simply turning the final return into true would be wrong as well, because successful moves end there too. Testing that both fromMainInventory and fromHotbar are zero separates the two situations using values the method already computes. For that test to be reliable, the hotbar comparison must be strict, which lessThan gives.

Take a menu with 38 slots. Index 0 gives zero for both values and returns false today; with the new check it returns true. Index 38 is treated as hotbar today, so its stack is offered to a move and the result depends on whether that succeeds; with the strict bound it is neither main inventory nor hotbar, and the method returns true without touching the stack. Index 39 goes from false to true, and so does a negative index. Index 37, the last real slot, still satisfies the hotbar comparison, and index 5 still counts as main inventory, so a successful move from either still ends in the final false.

The caller in the base menu probably treats true as a reason to stop and hand back an empty stack, while false lets it carry on as after a move; that still has to be checked, though the documented meaning points the same way. The comment on the method should spell out the refusals, since they are now part of its answer. A test should pin true and an unchanged stack for indices 0, 1, the slot count and one beyond it, and should also pin false for a successful move out of the main inventory and out of the last hotbar slot, so that the new refusal cannot swallow real moves.

@@ -176,8 +176,15 @@
         )
     }
 
-    // Moves between the main player inventory (slots 2..28) and the hotbar (29 and up);
-    // returns true when the stack could not be moved
+    /**
+     * Moves the stack between the main player inventory (slots 2..28) and the hotbar (29 up to the
+     * last slot of the menu).
+     *
+     * Returns true when the stack could not be moved. That covers a target range that takes
+     * nothing, the read-only showcase slots 0 and 1, and any index that belongs to no slot of this
+     * menu. In the last two cases the stack is left untouched. Returns false only after a move
+     * call has succeeded.
+     */
     override fun setupQuickMoveStack(index: Int, stack: ItemStack): Boolean {
         // This is 1 only for indices in [2, 29). For example, index 5 gives 1, and indices 0, 1
         // and 30 give 0.
@@ -195,9 +202,10 @@
             return intTable[1] != 0
         }
 
-        // The upper bound here is inclusive, so index f_38839_.size itself also counts as hotbar.
+        // The upper bound here is exclusive, because index f_38839_.size is already past the last
+        // slot.
         val fromHotbar = if (lessOrEqual(intTable[10], index)) {
-            if (lessOrEqual(index, f_38839_.size)) intTable[1] else intTable[0]
+            if (lessThan(index, f_38839_.size)) intTable[1] else intTable[0]
         } else {
             intTable[0]
         }
@@ -209,8 +217,13 @@
             return intTable[1] != 0
         }
 
-        // This is reached for indices 0 and 1, for indices past f_38839_.size, and after any move
-        // call that returned true. It returns false in each of these cases.
+        // The showcase slots and indices outside the menu were offered to no range at all, so they
+        // must not be reported as moved.
+        if (isZero(fromMainInventory) && isZero(fromHotbar)) {
+            return intTable[1] != 0
+        }
+
+        // This is reached only after a move call that returned true.
         return intTable[0] != 0
     }
 }
